A product's receipt info texts and verification requirements lose the order the master data gives them, because they are stored as an unordered set. Texts can therefore print on the receipt in an arbitrary order. Keep the given order and still drop duplicate entries.

The canonical constructor copies `verificationRequirements`, `tags` and `receiptInfoTexts` with `Set.copyOf`. That gives an unmodifiable set that rejects nulls and collapses duplicates, but its iteration order is unspecified. The comment above those lines warns callers not to rely on the order. For tags that is harmless, because a tag only says whether a product belongs to something. Info texts are different: they are meant to be printed on the receipt. Verification requirements are probably presented to the cashier one after another. In both cases the order the master data lists them in carries meaning. An unordered copy can shuffle them, and the result may differ between runs.

I want to keep the useful parts of the current behaviour: the defensive immutable copy, rejection of a null collection or null element, and collapsing of duplicates. I also want insertion order. The JDK offers no ordered variant of `Set.copyOf`. A `LinkedHashSet` removes duplicates while keeping the first occurrence in place, and `List.copyOf` over it gives an unmodifiable list. `List.copyOf` still throws on a null element, and the `LinkedHashSet` constructor throws on a null collection. The declared component types stay `Collection`, so callers compile unchanged. I leave `tags` as a set because its order has no meaning, and `ReceiptResult` only maps over `Product::tags`. The one-argument constructor passes `List.of()` for these fields and is unaffected.

One visible consequence is record equality. These two components are now compared as lists, so two products whose info texts differ only in order are no longer equal. I think that is correct, since they would print differently. The misleading comment has to be rewritten so it covers only tags.

Take info texts given as A, B, A. Today the component is a set of A and B in whatever order the JDK picks. Afterwards it is the list A, B. Given B, A, it stays B, A instead of possibly becoming A, B. A test should pin down order preservation, duplicate collapsing with the first position kept, and the `NullPointerException` for a null element.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,11 +64,14 @@
     subProducts = List.copyOf(subProducts);
     Objects.requireNonNull(specialPrices);
     Objects.requireNonNull(descriptions);
-    // Set.copyOf collapses duplicate entries and does not keep the input order, so code must not
-    // rely on the order of these three collections.
-    verificationRequirements = Set.copyOf(verificationRequirements);
+    // Verification requirements and receipt info texts are presented in the order the master
+    // data lists them, so duplicates are collapsed while each first occurrence keeps its place.
+    // A null collection or a null element is still rejected.
+    verificationRequirements = List.copyOf(new LinkedHashSet<>(verificationRequirements));
+    // Tags only express membership; Set.copyOf collapses duplicates and does not keep the input
+    // order, so code must not rely on the order of tags.
     tags = Set.copyOf(tags);
-    receiptInfoTexts = Set.copyOf(receiptInfoTexts);
+    receiptInfoTexts = List.copyOf(new LinkedHashSet<>(receiptInfoTexts));
   }
 
   /**
